The code that turns the first offline trip row into an entity repeats the same null test for every nullable text column, naming the column index twice each time. It also converts the two flag columns and the failure reason inside a very long constructor call. A mismatched index there would compile and silently put wrong data in a trip. Please rework the row mapping so that the rule for text columns and the rule for flag columns are each stated once, and every constructor argument has a readable name. Mapped values must stay exactly as they are today.

The mapping takes the first row of the cursor and builds one OfflineRalnoNiaEntity from fourteen values. Nine of those are nullable text, and each is read with the same conditional: ask isNull for an index, then either yield null or call getString with that index. Seven of the nine stand in a run from orgId to endTime, with timeZone a little further down. The ninth text value, syncFailedReason, has its conditional written directly in the constructor call.

The weakness is that each conditional names its index twice, and nothing ties the two mentions together. All the indexes are plain ints, so a line that tests startAddressIndex and then reads endAddressIndex compiles without complaint. It would go wrong only for rows where exactly one of the two columns is NULL, or would hand over the neighbour's text, and neither failure is easy to trace back. The present lines are correct; what bothers me is that their correctness has to be checked by eye eighteen times over.

The constructor call is the second half of the problem. Ten of its arguments are named locals, while the last four are expressions: a comparison with zero, a getInt, a null conditional and another comparison with zero. The reader has to count commas to see which argument is which, and the comment explaining the flags sits above the whole call instead of beside the comparison it describes. With many adjacent String parameters and two booleans, names are the only practical protection against a swap.

So I give each rule one home. A small private static readText takes the cursor and one index, and holds the only isNull test. A matching readFlag holds the only comparison with zero, and the comment about stored values moves there. In the mapping, each text line then mentions its index once, and the last four constructor arguments become locals named tripCompleted, syncFailedCount, syncFailedReason and snapToRoadApplied. The call becomes a plain list of fourteen names.

I considered having the helpers take a column name and look up the index themselves, which would shorten the method further. I decide against it because the header comment promises that every column is located by name before any row is read. Lookup inside a reader would move a missing-column failure to the middle of the row, and with an empty result it would never appear at all. Passing an index keeps that promise. One generic reader for all types would not help either, since text, flags and plain numbers follow different rules.

Take a row whose orgId is "42", whose syncFailedReason is NULL and whose isTripCompleted is 2. Today orgId passes the isNull test and getString gives "42", the failure reason becomes null, and 2 != 0 makes the trip flag true. Under the new lines, readText returns "42" for the first and null for the second, and readFlag returns true for the 2. A stored empty string is not NULL, so it arrives as an empty string both before and after.

The numeric columns stay outside the helpers on purpose. The existing comment says that distance, _id and syncFailedCount are read as primitives with no null check, and that remains true: syncFailedCount only gains a local, still filled by getInt. The four values that leave the constructor call are read in the same order as before, so even the sequence of cursor calls is unchanged. An empty cursor still skips the whole block, because the moveToFirst condition is not touched.

The header comment needs a small update, since it describes how text columns are checked and should now point at the two readers. Its statement about giving back the cursor and the query stays, as does the finally block that closes the one and releases the other. MileageDaoImpl creates this callable with itself and the query, and that call keeps compiling and gets the same result, because both helpers are private and nothing public changes.

A test should pin the mapping column by column. I would use one row with a different value in every text column, so that any swapped index shows up, and a second row with NULL in all nine, expecting null for each. For the flags, 0, 1 and 2 should give false, true and true, with the two flag columns set to opposite values in at least one case so that exchanging them fails. An empty string in one text column is worth including to keep it distinct from null.

@@ -2,8 +2,9 @@
  * Maps the first row of an already bound query into one OfflineRalnoNiaEntity, or returns null
  * when the result has no rows. The caller passes the RoomSQLiteQuery together with the
  * MileageDaoImpl whose database runs it. Every column is located by name before any row is read,
- * each nullable text column is checked with isNull, and the cursor and the query are both given
- * back in a finally block whether mapping succeeds or throws.
+ * each nullable text column is read through readText, which checks isNull, each flag column is
+ * read through readFlag, and the cursor and the query are both given back in a finally block
+ * whether mapping succeeds or throws.
  */
 package app.data.dao;
 
@@ -48,21 +49,22 @@
             // leaves the result null.
             if (cursor.moveToFirst()) {
                 int id = cursor.getInt(idIndex);
-                String orgId = cursor.isNull(orgIdIndex) ? null : cursor.getString(orgIdIndex);
-                String offlineRalnoNiaId = cursor.isNull(offlineRalnoNiaIdIndex) ? null : cursor.getString(offlineRalnoNiaIdIndex);
-                String startAddress = cursor.isNull(startAddressIndex) ? null : cursor.getString(startAddressIndex);
-                String endAddress = cursor.isNull(endAddressIndex) ? null : cursor.getString(endAddressIndex);
-                String date = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
-                String startTime = cursor.isNull(startTimeIndex) ? null : cursor.getString(startTimeIndex);
-                String endTime = cursor.isNull(endTimeIndex) ? null : cursor.getString(endTimeIndex);
+                String orgId = readText(cursor, orgIdIndex);
+                String offlineRalnoNiaId = readText(cursor, offlineRalnoNiaIdIndex);
+                String startAddress = readText(cursor, startAddressIndex);
+                String endAddress = readText(cursor, endAddressIndex);
+                String date = readText(cursor, dateIndex);
+                String startTime = readText(cursor, startTimeIndex);
+                String endTime = readText(cursor, endTimeIndex);
                 // distance, like _id and syncFailedCount, is read as a primitive with no isNull
                 // check, unlike the text columns.
                 float distance = cursor.getFloat(distanceIndex);
-                String timeZone = cursor.isNull(timeZoneIndex) ? null : cursor.getString(timeZoneIndex);
-                // The two flag columns become booleans by comparing the stored int with zero: 1
-                // gives true, 0 gives false, and any other nonzero value such as 2 also gives
-                // true.
-                offlineRalnoNiaEntity = new OfflineRalnoNiaEntity(id, orgId, offlineRalnoNiaId, startAddress, endAddress, date, startTime, endTime, distance, timeZone, cursor.getInt(tripCompletedIndex) != 0, cursor.getInt(syncFailedCountIndex), cursor.isNull(syncFailedReasonIndex) ? null : cursor.getString(syncFailedReasonIndex), cursor.getInt(snapToRoadAppliedIndex) != 0);
+                String timeZone = readText(cursor, timeZoneIndex);
+                boolean tripCompleted = readFlag(cursor, tripCompletedIndex);
+                int syncFailedCount = cursor.getInt(syncFailedCountIndex);
+                String syncFailedReason = readText(cursor, syncFailedReasonIndex);
+                boolean snapToRoadApplied = readFlag(cursor, snapToRoadAppliedIndex);
+                offlineRalnoNiaEntity = new OfflineRalnoNiaEntity(id, orgId, offlineRalnoNiaId, startAddress, endAddress, date, startTime, endTime, distance, timeZone, tripCompleted, syncFailedCount, syncFailedReason, snapToRoadApplied);
             }
             return offlineRalnoNiaEntity;
         } finally {
@@ -72,4 +74,17 @@
             this.query.release();
         }
     }
+
+    // Reads a nullable text column of the current row. NULL gives null, while a stored empty
+    // string comes back as an empty string. The index is passed in already resolved, so that a
+    // missing column is still noticed before any row is read.
+    private static String readText(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    // Reads a flag column of the current row by comparing the stored int with zero: 1 gives
+    // true, 0 gives false, and any other nonzero value such as 2 also gives true.
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
 }
